Reading the badge of an item binding means casting an untyped field, and nothing but a bare number from 0 to 2 says which cast is right. A wrong guess ends in a ClassCastException that says nothing about the binding. Screens should be able to get the badge as the text or image view it really is, ask beforehand which kind it is, and get a failure that names the variant when they ask for the wrong one. The three variants should have readable public names. Existing field reads, casts and variant numbers must keep working.

The binding serves three item layouts with one class, and the price is paid at badge. The field is declared as Object, and its comment tells the reader that it is a TextView for variant 0 and an ImageView for variants 1 and 2, so check before casting. That leaves every reader with two jobs: remember what the numbers mean, and write the cast. Nothing in the type system helps with either.

Callers do in fact cast without checking. The device list and the sport list both cast badge to ImageView, and the device total list casts it to TextView before setting its text. Each is right today, because each builds its binding with the constructor that matches. But the knowledge lives in the screens and not in the class that owns it, and a screen that changes its layout shape has to find and correct its own cast.

The mistake is easy to make at construction. Two of the constructors take a LinearLayout first and then the same kinds of views in a different order; one takes an ImageView badge and sets variant to 1, the other takes a TextView badge and sets variant to 0. The compiler picks between them by argument types alone. Someone who reorders arguments and turns a badge from an image into a text gets the other constructor silently, and the first sign is a cast failing later when a row is bound.

The class already holds what it needs to do better. The variant is final and set in each constructor, and the type of the badge parameter in that constructor fixes what the field can hold. So variant 0 always means a TextView badge and the other two always mean an ImageView badge. I can put the cast behind two typed getters, getTextBadge and getImageBadge, and let them consult the variant. A third method, hasTextBadge, answers the question in advance for code that handles more than one shape.

I considered splitting badge into two typed fields, one null depending on the shape. That gives typed access too, but a wrong read would then surface as a null somewhere further on, and the existing Object field would have to stay beside them anyway because callers read it. Making the class generic over the badge type would move the choice to compile time, but callers declare the plain type in their view holders and would drift into raw types. Getters on top of the present field are the smallest thing that solves the problem.

For a wrong request I want an exception and not a null return. Asking a text-badge binding for its image is a programming error, just as the wrong cast is now, and it should stop at the line that makes it. IllegalStateException fits, because the request itself is well formed and the binding is simply of another shape. The message carries the variant number and both view types, which is what one needs to find the constructor call that built it.

Take a binding built as the device total list does it, with the date, the icon, two more text views and a text badge. Its variant is 0. Today, casting badge to ImageView throws a ClassCastException that speaks only of the two view classes. With the getters, getTextBadge returns that same TextView, hasTextBadge returns true, and getImageBadge throws with the message "Badge of variant 0 is a TextView, not an ImageView".

Now take a binding with a ConstraintLayout root, as the sport list builds it. Its variant is 2 and its badge is an ImageView. A cast to ImageView works today and still works, and getImageBadge returns the same object without a cast at the call site. hasTextBadge returns false, and getTextBadge throws "Badge of variant 2 is an ImageView, not a TextView". A variant 1 binding behaves the same way apart from the number in the message.

The numbers themselves deserve names, since the getters have to compare against one of them and a bare 0 there would repeat the very awkwardness I am removing. I introduce three public constants with the values 0, 1 and 2, and use them in the constructors and in the switch of getRoot. They are compile-time constants, so the case label stays legal. Because the values do not move, any code that compares variant with a literal still gets the same answer, and getRoot takes the same branch for the same binding as before.

One edge is a badge that was passed as null, for example when a lookup in the layout finds nothing. The constructors accept it now, and casting null succeeds, so a reader receives null. The getters keep to that: they judge by the variant and not by the object, so the matching getter returns null and the other one still throws. I prefer this to an instanceof test, which would report a missing view as a view of the wrong type and send the reader looking in the wrong place.

The field comment has to change, since checking and casting by hand is no longer the recommended route; it should point to the getters and keep the warning for direct casts. The screens can move over later at their own pace. A test should build one binding per constructor and pin down the variant value, the answer of hasTextBadge, that the matching getter returns the very object passed in, and that the other getter throws IllegalStateException. A null badge with the matching getter is worth one more case.

@@ -26,14 +26,30 @@
     public final TextView subtitle;
 
     /**
-     * badge is a TextView for variant 0 and an ImageView for variants 1 and 2, so check before
-     * casting.
+     * badge is a TextView for VARIANT_TEXT_BADGE and an ImageView for the other two variants. Read
+     * it through getTextBadge() or getImageBadge() to get its own type; code that casts the field
+     * directly has to check the variant first.
      */
     public final Object badge;
 
     public final TextView value;
 
-    // tells which constructor built this binding
+    /**
+     * LinearLayout root with a TextView badge.
+     */
+    public static final int VARIANT_TEXT_BADGE = 0;
+
+    /**
+     * LinearLayout root with an ImageView badge.
+     */
+    public static final int VARIANT_IMAGE_BADGE = 1;
+
+    /**
+     * ConstraintLayout root with an ImageView badge.
+     */
+    public static final int VARIANT_CONSTRAINT_ROOT = 2;
+
+    // tells which constructor built this binding; always one of the constants above
     public final int variant;
 
     /**
@@ -42,7 +58,7 @@
     public ItemViewBinding(LinearLayout rootView,
                             ImageView icon, TextView title, TextView subtitle,
                             ImageView badge, TextView value) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_BADGE;
         this.root = rootView;
         this.icon = icon;
         this.title = title;
@@ -58,7 +74,7 @@
     public ItemViewBinding(LinearLayout rootView, TextView title,
                             ImageView icon, TextView subtitle, TextView value,
                             TextView badge) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_BADGE;
         this.root = rootView;
         this.title = title;
         this.icon = icon;
@@ -73,7 +89,7 @@
      * root type differs.
      */
     public ItemViewBinding(ConstraintLayout rootView, ImageView icon, TextView title, TextView subtitle, ImageView badge, TextView value) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT_ROOT;
         root = rootView;
         this.icon = icon;
         this.title = title;
@@ -88,7 +104,7 @@
      */
     public View getRoot() {
         switch (variant) {
-            case 0: {
+            case VARIANT_TEXT_BADGE: {
                 LinearLayout rootView = (LinearLayout) root;
                 return rootView;
             }
@@ -99,5 +115,36 @@
         }
     }
 
+    /**
+     * Tells which badge getter fits this binding: getTextBadge() if true, getImageBadge() if false.
+     */
+    public boolean hasTextBadge() {
+        return variant == VARIANT_TEXT_BADGE;
+    }
+
+    /**
+     * Returns badge as a TextView. Throws IllegalStateException if this variant has an ImageView
+     * badge.
+     */
+    public TextView getTextBadge() {
+        if (!hasTextBadge()) {
+            throw new IllegalStateException(
+                    "Badge of variant " + variant + " is an ImageView, not a TextView");
+        }
+        return (TextView) badge;
+    }
+
+    /**
+     * Returns badge as an ImageView. Throws IllegalStateException if this variant has a TextView
+     * badge.
+     */
+    public ImageView getImageBadge() {
+        if (hasTextBadge()) {
+            throw new IllegalStateException(
+                    "Badge of variant " + variant + " is a TextView, not an ImageView");
+        }
+        return (ImageView) badge;
+    }
+
 
 }
